When a media pool is added, its name is always taken from the id on the command line, even if no id was given. A name supplied in the posted object is then lost and the pool goes out without one. Adding a pool without an id, or with a blank one, should keep the posted name. A given id must still decide the name as it does today.

On ADD, postProcessObject casts the posted object to MediaPools and calls setName with whatever cmd.getIdparam() returns. Nothing checks whether there is an id at all. The assignment is right when the user typed one, because the id is meant to be the pool name. It is wrong when there is none: the missing value is still written over the name, and a name the user supplied among the posted values disappears before the object is returned.

Take a posted object named DAILY and no idparam. Under the present lines setName receives null, so the returned pool has no name; under the new lines setName is not called and the pool is still DAILY. With the same object and idparam WEEKLY, both the present and the new lines return a pool named WEEKLY. An idparam of only spaces currently becomes the name itself; I treat it as not given, so DAILY survives there too.

I considered letting the posted name win whenever it is set, but that would reverse the precedence for anyone who passes both, and the command line id has to keep deciding. Rejecting an ADD without an id is another option, yet it would refuse input that already carries a perfectly good name. So the narrow rule is best: the id overrides when it has content, otherwise the object is left alone. I put that rule in a small private method so that postProcessObject only decides which command it applies to. The id is tested for blankness but passed on unchanged, so an id with surrounding spaces gives the same name as today.

One case needs care. A null posted object on ADD currently fails with a NullPointerException at setName. With an id it still does. Without an id nothing dereferences the object any more, so null is simply returned, as already happens for other commands. If neither an id nor a posted name is present, the pool still has no name after this step; I leave it to the server, which probably refuses such a pool, though that still has to be checked. I don't want to invent an error text here. Whether the argument parser lets an ADD without an id get this far also needs checking, but this method should not destroy the name in either case.

Three comments describe the old rule and have to follow: the summary at the top, which says ADD names the pool after the command line id, the remark in postProcessObject that the name always comes from idparam, and the remark in exportSqlStatement that ties the name key to idparam. The export statement itself stays as it is. Tests should pin down ADD with an id and a different posted name, ADD with a null, an empty and a spaces-only id where the posted name survives, and a command other than ADD with an id, where the name must remain untouched.

@@ -3,7 +3,8 @@
  * modify, plus two remove variants that differ in path and disallowed options. getOutputFields
  * lists the printed columns, sharing one boolean converter and masking the encryption key through
  * a password converter. On ADD, postProcessObject names the new pool after the id given on the
- * command line. REST calls go to mediaPools, and export selects rows by name.
+ * command line, or keeps the posted name when no id is given. REST calls go to mediaPools, and
+ * export selects rows by name.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -62,14 +63,28 @@
 
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) {
-		// On ADD, the pool name always comes from idparam, overwriting any name in the posted
-		// object. A null postObject makes setName throw NullPointerException. Other commands pass
-		// the object through unchanged.
+		// Only ADD derives the pool name from idparam. Other commands pass the object through
+		// unchanged.
 		if (cmd.getCommand() == CliCommandType.ADD) {
-			MediaPools obj = (MediaPools) postObject;
-			obj.setName(cmd.getIdparam());
+			applyIdparamAsName((MediaPools) postObject, cmd.getIdparam());
 		}
 		return postObject;
+	}
+
+	/**
+	 * Names the new pool after idparam, overwriting any name in the posted object. If idparam is
+	 * missing or blank, the posted name is kept.
+	 * 
+	 * @param pool
+	 *            the posted pool, must not be null if idparam is given
+	 * @param idparam
+	 *            the id from the command line, may be null
+	 */
+	private static void applyIdparamAsName(MediaPools pool, String idparam) {
+		if (idparam == null || idparam.trim().isEmpty()) {
+			return;
+		}
+		pool.setName(idparam);
 	}
 
 	@Override
@@ -130,7 +145,7 @@
 
 	@Override
 	public String exportSqlStatement() {
-		// The export is keyed by pool name, matching how ADD names the pool from idparam.
+		// The export is keyed by pool name, the field that ADD fills from idparam if one is given.
 		return "select * from media_pools where name = {#name}";
 	}
 
